When the server sends a home screen section whose list of offers, consultations or products is empty, the home screen still shows the section's title, with nothing under it. A heading that introduces nothing looks like a loading fault. A server section should take up room on the home screen only when it has something to show, and this should hold for all four section types, banners included. The second promo banner must still appear at the popular-products section, even when that section arrives without products. Sections that do have content should look and behave as they do now.

Each server section becomes one or more adapters appended to `concatAdapter`. `addItemSection` shows the problem most clearly. It adds a `TitleAdapter` as soon as `section.title` is non-empty, and only afterwards reads and sorts `section.products`. Nothing checks whether that list has entries, so the heading is already in place by the time the emptiness could be noticed. A `HorizontalAdapter` around an empty `ProductsAdapter` then follows. That wrapper probably still occupies a list position of its own, so the gap may be more than just the heading.

`addOfferSection` and `addConsultationSection` begin with the same title block, so they have the same flaw. `addBannerSection` adds no title, and an empty `BannersAdapter` most likely draws nothing. Its gain is therefore small: no idle adapter sits in the list and no collectors are launched for it. I still include it, because one rule for all four types is easier to remember than a rule with an exception.

The tempting alternative is a single filter in `onMainScreen`, ahead of the `when` on `screen.type`. I decide against it for two reasons. The filter would have to know which list belongs to which type, and that mapping already lives in the four add functions. It would also drop the popular-products section as a whole, and that section does a second job: it decides where `popularBannerAdapter` goes. Checking inside each function keeps the decision next to the list it depends on.

For offers, banners and consultations, an early return at the top of the function is enough, since nothing after it matters when the list is empty. `addItemSection` needs a different shape. An early return there would skip the check for the title "Популярные товары" and take the promo banner away along with the empty row. So I put only the heading and the products row under a `products.isNotEmpty()` condition and leave the banner check after it, where it runs in every case. The collectors for `itemClicks` and `quantityChanges` move with the adapter they belong to, and they keep emitting into the same two shared flows.

Take an items section titled "Популярные товары" with no products. At present it adds three adapters: the title, the empty horizontal row and `popularBannerAdapter`. With the new condition it adds only `popularBannerAdapter`, whose own visibility setting is not touched here. If the same section carries products at positions 3, 1 and 2, both versions add the title, then the row showing positions 1, 2, 3, then the banner. An offers section with a title and an empty `offers` list adds its heading today and adds nothing afterwards.

A section with content but no title keeps its present treatment: the title check stays as it is, so the row appears without a heading. A section that is empty in one result and filled in the next also works. On a later success `onMainScreen` removes everything from `serverSectionStart` onwards and builds the sections again, so the decision is made afresh from the new data. The reverse case, where a filled section becomes empty, is covered by the same removal, and its heading goes away with it.

Some comments have to follow the behaviour. The comment above the loop in `onMainScreen` says that null data adds nothing and that unlisted types are skipped, and it should now mention empty sections too. The descriptions of the add functions should state the rule, and the one for `addItemSection` should also explain why the banner is exempt, because that is the detail a later simplification would most easily break.

A test should pass a successful result to the fragment and look at the adapters behind the server boundary. It should pin down that an empty section of each type adds none, that an empty popular-products section adds exactly the promo banner, and that a filled items section still gives title, row and, for the popular title, banner in that order. A second result that fills a previously empty section is worth one more case, since it proves that an omitted section can come back.

@@ -219,9 +219,12 @@
     /**
      * Appends an optional title and a horizontal offers row to the end of concatAdapter, so it
      * must run in the order the sections should appear. Offers are sorted by position, for example
-     * positions 3, 1, 2 show as 1, 2, 3.
+     * positions 3, 1, 2 show as 1, 2, 3. A section without offers adds nothing, not even its title.
      */
     private fun addOfferSection(section: MainScreen) {
+        if (section.offers.isEmpty()) {
+            return
+        }
         if (!section.title.isNullOrEmpty()) {
             concatAdapter.addAdapters(TitleAdapter(section.title))
         }
@@ -239,9 +242,13 @@
 
     /**
      * Banners are added straight to concatAdapter, not wrapped in a horizontal row, so the span
-     * lookup in onViewCreated can give each banner one of the two grid columns.
+     * lookup in onViewCreated can give each banner one of the two grid columns. A section without
+     * banners adds nothing.
      */
     private fun addBannerSection(section: MainScreen) {
+        if (section.banners.isEmpty()) {
+            return
+        }
         val banners = section.banners.sortedBy { it.position }
         concatAdapter.addAdapters(BannersAdapter().apply {
             submitItems(banners)
@@ -259,9 +266,12 @@
 
     /**
      * Same shape as addOfferSection: an optional title, then a horizontal row sorted by position,
-     * with taps routed to onConsultationClick.
+     * with taps routed to onConsultationClick. A section without consultations adds nothing.
      */
     private fun addConsultationSection(section: MainScreen) {
+        if (section.consultations.isEmpty()) {
+            return
+        }
         if (!section.title.isNullOrEmpty()) {
             concatAdapter.addAdapters(TitleAdapter(section.title))
         }
@@ -274,19 +284,24 @@
 
     /**
      * Products in server sections feed the same productClickEvents and productChangeEvents as the
-     * ordered-products row, so analytics and base-class handling apply to them too.
+     * ordered-products row, so analytics and base-class handling apply to them too. Without
+     * products the title and the row are left out, but the popular-products section still places
+     * its promo banner.
      */
     private fun addItemSection(section: MainScreen) {
-        if (!section.title.isNullOrEmpty()) {
-            concatAdapter.addAdapters(TitleAdapter(section.title))
-        }
         val products = section.products.sortedBy { it.position }
-        concatAdapter.addAdapters(HorizontalAdapter(false, false, dpToPx(8), ProductsAdapter("Main").apply {
-            submitItems(products)
-            itemClicks.onEach { productClickEvents.tryEmit(it) }.launchIn(lifecycleScope)
-            quantityChanges.onEach { productChangeEvents.tryEmit(it) }.launchIn(lifecycleScope)
-        }))
-        // The popular-products section is followed by the second promo banner
+        if (products.isNotEmpty()) {
+            if (!section.title.isNullOrEmpty()) {
+                concatAdapter.addAdapters(TitleAdapter(section.title))
+            }
+            concatAdapter.addAdapters(HorizontalAdapter(false, false, dpToPx(8), ProductsAdapter("Main").apply {
+                submitItems(products)
+                itemClicks.onEach { productClickEvents.tryEmit(it) }.launchIn(lifecycleScope)
+                quantityChanges.onEach { productChangeEvents.tryEmit(it) }.launchIn(lifecycleScope)
+            }))
+        }
+        // The popular-products section is followed by the second promo banner, which does not
+        // depend on the section having products
         if (section.title == "Популярные товары") {
             concatAdapter.addAdapters(popularBannerAdapter)
         }
@@ -347,7 +362,8 @@
                     concatAdapter.adapters.drop(serverSectionStart).forEach { concatAdapter.removeAdapter(it) }
                 }
                 // Screens are added in order of their position field. A null data list adds
-                // nothing, and a type other than the four listed is skipped.
+                // nothing, and a type other than the four listed is skipped. A section with an
+                // empty list is left out by its add function, title included.
                 resource.data?.sortedBy { it.position }?.forEach { screen ->
                     when (screen.type) {
                         "consultations" -> addConsultationSection(screen)
